While the simulation runs, particles that stray within Titan's radius are absorbed and then ride along with the moon. Nothing in the window says how many this has happened to. The only way to judge how strongly Titan is clearing the rings is to stare at the drawing. Users want a read-only counter beside "No. Particles" that shows how many particles Titan has swallowed so far. It should update live during a run, stay put while paused, and return to zero whenever the rings are rebuilt by Reset, Stop or a changed setting.

Today the absorption happens in forces(). For each particle it measures the distance r1 to Titan, and if r1<=titan_radius it sets lost[l] = true. From then on verlet() pins the particle to titan_x, titan_y and gives it no velocity update. The state exists only in the lost array. The GUI has an output-only "No. Particles" field fed from num_particles in setValues(), but it has nothing for losses. So the one number a user would want after a long run, how much of the ring Titan has eaten, is never shown.

The check in forces() has a wrinkle that matters for counting. Once a particle is lost, verlet() puts it exactly on Titan's centre. On the next call to forces() its r1 is 0, which again satisfies r1<=titan_radius, and lost[l] is set to true once more. Incrementing a counter inside that branch as it stands would count every lost particle again on every step. So the test has to become "close enough and not already lost". Then each particle is counted exactly once, on the step it is first absorbed.

I keep a running total, num_lost, rather than scanning lost[] whenever the display needs it. forces() already visits every particle each step, so bumping a counter there is free. A scan would add another pass over all particles per refresh. The counter is written on the run thread during a run, and on the event thread by the forces() call in the Run handler. Only one of those is active at a time, because the Run handler calls forces() before it starts the thread. The GUI reads the counter from the event thread, so I make it volatile. The increment is not atomic, but with a single writer at any moment that does not matter.

The counter must go back to zero whenever the rings are rebuilt. All rebuilding goes through defineRing(), which already clears lost[] in a final loop. Resetting num_lost right after that loop covers start(), getValues() and stop() in one place. start() and getValues() both call setValues() afterwards, so the field refreshes there with a single extra setText. stop() does not call setValues(): it only re-enables entries and calls defineRing(). So it needs its own setText, or the field would keep showing the old count after Stop.

The display update during a run is the delicate part. run() executes on its own thread, and it already calls screen.repaint(), which Swing allows from any thread. JTextField.setText is not something I want to call off the event thread. So I add a small helper that posts the update with SwingUtilities.invokeLater, which needs a new import. The posted task reads num_lost when it runs rather than capturing the value at posting time. That choice avoids a stale-overwrite problem. Stop and Reset join the run thread, but an update the thread posted just before exiting may still be queued behind the very Stop or Reset event being handled. If that queued task carried the old count, it would land after the reset and show a nonzero number for freshly built rings. Reading the field at execution time means it simply shows the current value, which is 0 by then.

To avoid flooding the event queue with one task per step, run() keeps a local copy of the last value it posted, starting at -1. It posts only when num_lost differs. The -1 start means a resumed run, after Pause creates a new thread, posts once at the start, which is harmless. While paused no thread runs, so the field keeps the last count, as the task wants.

The new field copies the tnum_particles pattern exactly. It gets a spacer label and a "Lost to Titan:" label, has the back colour as background, is disabled, and is added with fix() at the next row. Because g increases by two more rows, the canvas, which is added with height g, still spans every control row. pack() in main sizes the window. Widening or enlarging the frame afterwards, as the existing test does with setSize, is unaffected. I leave disableEntries() and enableEntries() alone, because like tnum_particles the new field is never editable.

With the defaults, the rings run from 3 to 6 with a gap of 0.125, and each ring holds (int)(r*60) particles. That gives 180 plus 7.5 per ring step, truncated on the odd rings, for 6744 particles. Titan starts 9.90 from the centre of mass, and Saturn at about -0.099, so the nearest ring particle is more than 3.5 away. The counter therefore shows 0 before Run and stays 0 until something strays. If a user sets Ring ends to 9.5, which is the cap getValues() allows, the outer ring reaches about x = 9.40. That is roughly 0.50 from Titan, still outside its 0.25 radius, so the count again starts at 0 and climbs only as the orbits are perturbed. Under the present code the same run would absorb particles silently.

A test should check three things. After construction the new field reads "0". Forcing a particle onto Titan's position and calling forces() twice raises the count by exactly one, not two. After a Stop or a Reset the field returns to "0".

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /* Saturn.java
  *
@@ -32,6 +33,8 @@
 
     //  All variables for computations
     int num_rings, num_particles, num_step;
+    //  Particles absorbed by Titan so far (written while stepping, read by the GUI)
+    volatile int num_lost;
     double saturn_mass, titan_mass, titan_orbit, density;
     double titan_x, titan_y, titan_vx, titan_vy, titan_ax, titan_ay;
     double saturn_x, saturn_y, saturn_vx, saturn_vy, saturn_ax, saturn_ay;
@@ -63,6 +66,7 @@
     JTextField tnum_rings  = new JTextField(8);
     JTextField ttstep       = new JTextField(8);
     JTextField tnum_particles     = new JTextField(8);
+    JTextField tnum_lost          = new JTextField(8);
 
     GridBagLayout grd = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -155,6 +159,14 @@
         tnum_particles.setBackground(back);
         fix(tnum_particles,grd,gbc,1,g++,1,1);
         tnum_particles.setEnabled(false);
+
+        //  A JTextField for the number of particles absorbed by Titan (output only)
+        fix(new JLabel(" ",SwingConstants.LEFT),grd,gbc,0,g++,1,1);
+        fix(new JLabel("Lost to Titan:",SwingConstants.LEFT),grd,gbc,0,g,1,1);
+        tnum_lost.setForeground(scrf);
+        tnum_lost.setBackground(back);
+        fix(tnum_lost,grd,gbc,1,g++,1,1);
+        tnum_lost.setEnabled(false);
 
         //  Control buttons
         fix(new JLabel(" ",SwingConstants.LEFT),grd,gbc,0,g++,1,1);
@@ -283,6 +295,7 @@
         tring_end.setText(String.valueOf(ring_end));
         ttstep.setText(String.valueOf(tstep));
         tnum_particles.setText(String.valueOf(num_particles));
+        tnum_lost.setText(String.valueOf(num_lost));
 
         //  Repaint the screen here
         screen.repaint();
@@ -415,6 +428,7 @@
         for(int l=0; l<num_particles; l++) {
             lost[l] = false;
         }
+        num_lost = 0;
     }
 
     //  Compute forces on all portions of the ring
@@ -439,9 +453,12 @@
             ry1 = ry[l] - titan_y;
             r1  = Math.sqrt(rx1*rx1+ry1*ry1);
 
-            //  If this particle is too close to Titan, then it's absorbed
-            if(r1<=titan_radius)
+            //  If this particle is too close to Titan, then it's absorbed (counted only once,
+            //  since a lost particle sits on Titan and passes this test on every later step)
+            if(r1<=titan_radius && lost[l]==false) {
                 lost[l] = true;
+                num_lost++;
+            }
 
             //  Compute force of Titan
             r1 = Math.pow(r1,3.0);  	
@@ -509,6 +526,8 @@
     //  Run the simulation as a separate thread
     public void run() {
 
+        //  Last lost count sent to the display (-1 forces one update per run)
+        int shown = -1;
         while(orbit==true) {
 
             // time is taken before the step, so the display shows the time at the start of the
@@ -523,6 +542,10 @@
             //  Pause briefly, then refresh the display
             try {Thread.sleep(10);} catch (InterruptedException e){}
             screen.repaint();
+            if(num_lost != shown) {
+                shown = num_lost;
+                showLost();
+            }
             num_step++;
         } 
     }
@@ -536,6 +559,17 @@
         runner = null;
         enableEntries();
         defineRing();
+        tnum_lost.setText(String.valueOf(num_lost));
+    }
+
+    //  Refresh the lost particle count on the event thread (safe to call from the run thread).
+    //  The count is read when the update runs, so a late update never shows a stale value.
+    private void showLost() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tnum_lost.setText(String.valueOf(num_lost));
+            }
+        });
     }
 
     //  Handle button presses and text entries
